The screen of donation requests pending approval shows every record the service returns, and the only way to reach one request is to scroll. Add a search box to the bar that narrows the list while the user types. It should match on the applicant's name, the legal representative's name, the cédula number and the cedis text, ignoring case and accents, with several words combining in any order. The search should survive a reload of the list and a rotation, and an empty search should show the full list as today.

Today the success callback takes the "records" array from the response, hands it straight to AdaptadorSolicitudesDonacionesAprobadas and sets that adapter on listaSolicitudes. The array lives only in a local variable, so once the adapter is built the activity keeps no copy of what it received. Whatever the service sends is what the user scrolls through. An approver who knows which organisation they want gets no help from the screen.

The records already carry what a person would search by. Each one is a JSONObject, and the keys I rely on are nombre, nombre_rep_leg, no_cedula and cedis_text. These are service keys, not in every case the names the stored forms use, so the search has to use the service spelling. I leave out the keys cedula_juridica and cedula_identidad, because they sit beside a separate no_cedula and are probably flags or attachments rather than something a user would type.

The main decision is where to filter. Asking the service for a filtered list would need a parameter I have no evidence it accepts, and it would cost a request and a progress dialog per keystroke. Everything needed is already on the device after one load, so I filter locally. That means the activity must hold on to the full array, which becomes the field registros, and derive the shown array from it each time.

The second choice is between teaching the adapter to filter and giving it a smaller array. The adapter's package and name are about approved requests, so it is probably shared with another screen, and its constructor already accepts any JSONArray. Building a new adapter over a reduced array leaves that class untouched and repeats what the success callback does on every load. The row the user taps should then resolve against the adapter currently set, so a tap on the first filtered row opens that request and not the first one of the full list. That depends on the click handler asking the adapter for the item, which is worth confirming in a test.

For the control I use the SearchView from the same appcompat widget package as the Toolbar. It starts as an icon, opens in place and has its own clear button, so it fits a bar that already shows a title. I add it through the toolbar's own menu with an action view, which avoids a new menu resource. The item needs a title, and the platform's android.R.string.search_go provides a translated one without touching the string files.

Matching has to suit Spanish names. A plain contains would make "garcia" miss "García", and people often leave accents out when typing on a phone. So I normalise both sides: decompose to NFD, drop the combining marks, and lower-case with Locale.ROOT so the result does not depend on the device language. One consequence is that ñ becomes n, so "pena" finds "Peña". For a search box I consider that helpful rather than wrong.

I split the query on whitespace and require every word to appear somewhere in the four fields together. The fields are joined with a line break between them, and since no word can contain whitespace, a word can never match across the end of one field and the start of the next. This lets a user combine part of a name with a cedis, which a single contains over the whole query would not allow.

Take two records: one with nombre "Fundación Niñez Feliz" and cedis_text "Cartago", the other with nombre "Cruz Verde" and cedis_text "Cartago". Under the present code both rows are always displayed. With the new code, typing "fundacion cartago" normalises to the words "fundacion" and "cartago"; the first record contains both, the second lacks "fundacion", and one row remains. Typing only "CARTAGO" keeps both, in the order the service sent them.

An empty or blank query is the case that must not change. If the filter is "" or "   ", the trimmed text is empty and filtrarSolicitudes returns registros itself, so the adapter receives exactly the array it would have received before. The same early return covers a response without "records": registros is then null and null is passed on, as happens now, inside the same try block. I do not want to change how that situation ends as a side effect of a search feature.

JSON nulls need a small precaution. On Android, optString turns an explicit null into the text "null", so a record without a representative could match a search for "null" or "nul". Checking isNull before appending a field removes that odd hit. A missing key is also covered, because isNull is true for it too.

State matters in two ways. The list is probably refreshed whenever the user comes back from a request, so the callback must apply the current filter rather than show everything while the box still holds text. Sending both the load and the typing through one method, mostrarSolicitudes, settles that. Rotation recreates the activity, and a SearchView built in code has no view id, so its state would not be restored for it. I therefore save the text in onSaveInstanceState and, when it is not empty, open the box again with it and clear the focus so the keyboard does not jump up.

Timing is the remaining edge. Restoring the text happens in onCreate, before any response has arrived, so I attach the listener after setting the query, and the listener also skips the redraw while registros is null. When the service answers with a false "result", registros keeps its earlier content, the message is shown as before, and the user can go on searching the previous list. The comment in the callback speaks of replacing the adapter; since typing now replaces it as well, the comment should speak of the records instead. Submitting from the keyboard returns false, because the list is already filtered and the SearchView then closes the keyboard by itself.

Nothing changes for those who open the screen. It is started from Donaciones with a plain intent and no extras, and that continues to give the full list with a closed search icon. DonacionesTest also builds and sets up the activity with Robolectric, so creating the SearchView in onCreate has to work there; it needs an AppCompat theme, which the appcompat Toolbar on this screen makes likely.

A test should pin down a few behaviours with a stubbed response. With the two records above, "fundacion cartago" should leave one row and clearing the text should bring back both in the original order. A null nombre_rep_leg should not match "null". A second load with text in the box should still show the filtered rows, and recreating the activity should keep the query. Finally, tapping the only filtered row should open that record even when it was not first in the full list.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dradetia.librerias.Funciones;
@@ -21,7 +23,9 @@
 import dev.ness.aprobacionessap.Donaciones.SolicitudesAprobadas.Adaptadores.AdaptadorSolicitudesDonacionesAprobadas;
 import dev.ness.aprobacionessap.Utils.Utils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.json.JSONArray;
@@ -43,6 +47,13 @@
     private TextView txtTituloBarra;
     //utils
     private Utils utils;
+    //busqueda
+    private static final String ESTADO_FILTRO = "filtro";
+    //campos del servicio en los que se busca
+    private static final String[] CAMPOS_BUSQUEDA = {"nombre", "nombre_rep_leg", "no_cedula", "cedis_text"};
+    //todas las solicitudes de la ultima carga, sin filtrar
+    private JSONArray registros;
+    private String filtro = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,19 @@
 
         letras = new Letras(getApplicationContext());
         txtTituloBarra.setTypeface(letras.TextoOswaldRegular());
+
+        if (savedInstanceState != null)
+            filtro = savedInstanceState.getString(ESTADO_FILTRO, "");
+        prepararBuscador();
+    }
+
+    /**
+     * Only the search text is kept; the records themselves are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtro);
     }
 
     /**
@@ -218,6 +242,85 @@
         barra.setTitle(getString(R.string.donaciones));
     }
 
+    /**
+     * Adds the search box to the bar. The listener is set last, so restoring a saved text does not
+     * count as typing.
+     */
+    private void prepararBuscador() {
+        SearchView buscador = new SearchView(barra.getContext());
+        if (!filtro.isEmpty()) {
+            buscador.setIconified(false);
+            buscador.setQuery(filtro, false);
+            buscador.clearFocus();
+        }
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                //la lista ya esta filtrada, el buscador solo cierra el teclado
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                filtro = texto;
+                //antes de la primera carga no hay nada que filtrar
+                if (registros != null)
+                    mostrarSolicitudes();
+                return true;
+            }
+        });
+
+        MenuItem opcionBuscar = barra.getMenu().add(android.R.string.search_go);
+        opcionBuscar.setActionView(buscador);
+        opcionBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    //llenar adaptador de la lista con las solicitudes que cumplen el filtro
+    private void mostrarSolicitudes() {
+        adapter = new AdaptadorSolicitudesDonacionesAprobadas(this, filtrarSolicitudes(), true);
+        listaSolicitudes.setAdapter(adapter);
+    }
+
+    /**
+     * Without a search text the loaded records are returned as they came from the service.
+     */
+    private JSONArray filtrarSolicitudes() {
+        String buscado = normalizar(filtro).trim();
+        if (registros == null || buscado.isEmpty())
+            return registros;
+
+        String[] palabras = buscado.split("\\s+");
+        JSONArray encontradas = new JSONArray();
+        for (int x = 0; x < registros.length(); x++) {
+            JSONObject solicitud = registros.optJSONObject(x);
+            if (solicitud != null && coincide(solicitud, palabras))
+                encontradas.put(solicitud);
+        }
+        return encontradas;
+    }
+
+    //todas las palabras deben aparecer, cada una en cualquiera de los campos
+    private boolean coincide(JSONObject solicitud, String[] palabras) {
+        StringBuilder texto = new StringBuilder();
+        for (String campo : CAMPOS_BUSQUEDA) {
+            //optString convierte un null del json en el texto "null"
+            if (!solicitud.isNull(campo))
+                texto.append(normalizar(solicitud.optString(campo))).append('\n');
+        }
+        for (String palabra : palabras) {
+            if (texto.indexOf(palabra) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    //quita tildes y mayusculas para comparar
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private void cargarDatos() {
         try {
             // ponemos el mensaje mientras se rellena el listado de aprobaciones
@@ -235,15 +338,14 @@
                     try {
                         pd.dismiss();
                         JSONObject datos = new JSONObject(string);
-                        // Only a true "result" replaces the adapter; otherwise the server
+                        // Only a true "result" replaces the records; otherwise the server
                         // "message" is shown and the previous list stays.
                         if (datos.optBoolean("result")) {
-                            JSONArray jsonArray = datos.optJSONArray("records");
+                            registros = datos.optJSONArray("records");
                             Log.e("LISTADoO", datos.toString());
 
-                            //llenar adapatador de la lista de aprobaciones
-                            adapter = new AdaptadorSolicitudesDonacionesAprobadas(ListaAprobacionDonaciones.this, jsonArray,true);
-                            listaSolicitudes.setAdapter(adapter);
+                            //se conserva el filtro que el usuario tenga escrito
+                            mostrarSolicitudes();
 
                             //ponemos metodo de cargar datos
                             listaSolicitudes.setOnItemClickListener(ListaAprobacionDonaciones.this);
